The version check offers an update whenever the server's version string differs from the installed one. It does not check which of the two is newer. A user running 1.3 against a server that still reports 1.2 is told they are behind and can download an older build. Equal versions written differently, such as 1.10 and 1.10.0, also show the update button. The screen should offer an update only when the server's version is really higher, compared number by number. Otherwise it should say the app is current.

Today the decision rests on one line in the version response handler. When the status is 1, the handler compares `ver` from the response with `getVersion()` using `equals`. Any inequality sets the "发现最新版本V…" text and makes `btnUpdate` visible with its download listener. The comment above that line already admits this is inequality and not ordering. The class header describes the same behaviour: "if they differ, shows an update button". So the gap is acknowledged in the code but not handled.

The result is that a server lagging behind the installed build triggers an update offer. That happens during a staged rollout, after a server rollback, or with a build newer than the published one. The user is then told they are behind. If they tap the button, the worker downloads and installs an older package. The signature check in `isSignedAsThisApp` compares only package name and signatures, so it does not stop a downgrade at that stage. Whether the system installer refuses a lower version code is up to the platform. The screen itself should not lead there.

Purely textual differences also count as "different" today. "1.10" and "1.10.0" mean the same release but are unequal strings. A trailing space or a leading "V" in the server field would do the same. The screen would show "发现最新版本VV1.10" and offer a download of what is already installed.

I want a real ordering. The obvious alternative the code suggests is `String.compareTo`. That is wrong for versions, because it compares character by character: "1.10" sorts before "1.9", since '1' is less than '9'. That would hide a genuine update from 1.9 to 1.10, which the current inequality at least catches. So I compare segment by segment as integers.

The comparison is a static method, `compareVersions(left, right)`, returning negative, zero or positive in the usual comparator way. It sits next to `getVersion()` at the bottom of the class. I make it public static so a test can call it directly without going through an activity and two HTTP responses. Two private helpers do the splitting and the number parsing. They are small enough to read in place and keep the main loop clear.

Splitting trims the string and drops one leading "V" or "v", since the UI itself prefixes "V" and a server might too. It then splits on the dot. A null or empty string yields no segments. Each segment is read by taking its leading run of digits only. "2-beta" becomes 2, "3rc1" becomes 3, and a segment with no leading digit becomes 0. A run of digits too long for an int becomes `Integer.MAX_VALUE` instead of throwing, so a silly server value cannot crash the handler. Missing trailing segments count as 0, which makes "1.10" equal to "1.10.0". A pre-release suffix after the digits is ignored, so "1.2-beta" and "1.2" compare equal. For this screen, equal means no offer, which is the cautious outcome.

In the handler, I read `getVersion()` once into a local `installed` and use it for both the comparison and the "当前为最新版本" text in the else branch. Today the else branch calls `getVersion()` a second time. Reading it once guarantees the message shows the same value that was compared, and it saves a second package-manager lookup. The condition becomes `compareVersions(ver, installed) > 0`, so the update is offered only when the server is strictly newer. Equal and older both fall to the existing else branch. The visible strings do not change: "发现最新版本V" + ver + ",您已经落后喽!" when newer, "当前为最新版本" + version otherwise.

Take a server "1.2" against an installed "1.3". Today `!"1.2".equals("1.3")` is true, so the screen shows "发现最新版本V1.2,您已经落后喽!" with the button visible. With the new rule, the first segments are 1 and 1, then 2 against 3 gives a negative result. The else branch runs, showing "当前为最新版本1.3" and hiding the button.

Now take a server "1.10" against an installed "1.9". Today the strings differ, so the update is offered, correctly but by accident. With the new rule, 10 against 9 is positive, so it is still offered, now for the right reason. A server "1.10" against an installed "1.10.0" is offered today. With the new rule the third segment is 0 against 0 and the result is 0, so the screen says the app is current.

Two edge cases change visibly and deserve a mention. First, the status is 1 but `ver` is missing, so `optString` returns "". Today that offers an update labelled "发现最新版本V". Now "" has no segments, compares below any real installed version, and the screen shows the current-version text instead. I think that is right: an empty server version is not evidence of a newer release. Second, `getVersion()` fails and returns "". Today any non-empty `ver` is offered. Now "" counts as all zeros, so any server version with a non-zero number is still offered, while "0" or "" is not. That keeps the fail-open behaviour close to what it was. I reword the comment at the end of `getVersion()` to say exactly this, because its current wording, "any non-empty server version as new", would no longer be precise.

Comments need updating in three places. The class header needs "if the server's is newer" instead of "if they differ". The block above the condition in `getVersionData` needs replacing, since it describes the string inequality and its 1.2 versus 1.3 example, which is exactly what now behaves differently. The `getVersion()` trailing comment needs the rewording above. Nothing else in the file depends on the comparison. The download thread, `serverAPKPath`, `isSignedAsThisApp` and `install` stay as they are. The request parameters and the response fields read from the server are unchanged, so the server protocol is untouched.

Callers are unaffected. `PersonalFragment` only starts the activity with an intent. The test reaches the activity through a screen helper and does not rely on the comparison. `getVersion()` keeps its signature and its return values. The one new public member is the static comparison, which nothing else has to call.

A test should pin `compareVersions` directly. It should show "1.2" against "1.3" is negative, "1.10" against "1.9" is positive, and "1.10" against "1.10.0" is zero. It should also show "V1.4" against "1.4" is zero, "1.2-beta" against "1.2" is zero, and "" against "1.0" is negative. Null on either side should be handled, and a segment of twenty nines should not throw. If the screen test can stub the version response, one case with a server version lower than the installed one should assert that `btnUpdate` stays gone and `tvVersion` shows the current-version text.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer release of this app and, on request, downloads and installs it.
  * onCreate starts two independent POSTs. One stores the download URL in serverAPKPath. The other
- * compares the server's version string with the installed versionName and, if they differ, shows
- * an update button. The button starts a worker thread that downloads the APK, checks that its
+ * compares the server's version string with the installed versionName number by number and, only
+ * if the server's is newer, shows an update button. The button starts a worker thread that
+ * downloads the APK, checks that its
  * package name and signatures match the installed app, and opens the system installer. Progress
  * and failure travel back to the UI thread through a Handler that drives the shared
  * updatingDialog.
@@ -118,12 +119,15 @@
 							object = new JSONObject(s);
 							int stauts = object.optInt("status");
 							String ver = object.optString("ver");
+							String installed = getVersion();
 
 							if (stauts == 1) {
-								// This is a plain string inequality, not an ordering. A server
-								// "1.2" against an installed "1.3" still offers the update, and if
-								// getVersion fails with "" any non-empty ver does too.
-								if (!ver.equals(getVersion())) {
+								// Offer the update only when the server version is strictly
+								// newer, compared number by number. A server "1.2" against an
+								// installed "1.3" counts as up to date, as does "1.10" against
+								// "1.10.0". If getVersion fails with "" any server version with a
+								// non-zero number is still offered.
+								if (compareVersions(ver, installed) > 0) {
 									tvVersion.setText("发现最新版本V" + ver + ",您已经落后喽!");
 									btnUpdate.setVisibility(View.VISIBLE);
 									btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +151,7 @@
 										}
 									});
 								} else {
-									tvVersion.setText("当前为最新版本" + getVersion());
+									tvVersion.setText("当前为最新版本" + installed);
 									btnUpdate.setVisibility(View.GONE);
 								}
 							}
@@ -336,9 +340,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty string when the package lookup throws; the comparison in getVersionData then
-		// treats any non-empty server version as new.
+		// Empty string when the package lookup throws; compareVersions reads it as all zeros, so
+		// getVersionData then treats any server version with a non-zero number as new.
 		return "";
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". A leading "V" or "v" is ignored, missing trailing segments count as 0 and only the
+	 * leading digits of each segment are read ("2-beta" is 2). Null or empty counts as no
+	 * segments at all.
+	 *
+	 * @return a negative number if left is older, 0 if equal, a positive number if left is newer
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+			int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 拆分版本号
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 读取版本号中一段开头的数字，没有数字时为0
+	 */
+	private static int parseVersionSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: treat as the largest possible segment.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
